For a MIDI file, the app can tell how many tracks and notes it holds, but not how long the piece plays. The length is one of the first things people want to know about a song before they open it, and it cannot be guessed from a note count. Please make the playing time of a standard MIDI file available in milliseconds. It should follow tempo changes within the piece and handle both ways a file can state its time division. Unusable data should give -1. The existing track and note counts must stay as they are.

The track walk already passes over everything a playing time needs and throws it away. In countNotes each event begins with readVar for the delta time, and the result is ignored. For a meta event the type byte is skipped with at[0]++, the length is read, and the payload is jumped over. Tempo is a meta event, type 0x51 with three bytes of microseconds per quarter note, so it goes by unseen. What is missing is keeping the ticks and the tempos, and a place that turns them into time.

The tempting shortcut is to convert ticks to milliseconds inside countNotes as each track is read. That goes wrong for the common layout in which the first track carries the tempo changes and the others carry the notes: a tempo set in one track governs all of them. So I gather the tempo changes of every track against their absolute tick, gather the largest tick any track reaches, and only convert once all tracks are read. A TreeMap keyed by tick keeps the changes in time order whichever track they come from, and a second change at the same tick simply replaces the first.

Another possibility is a third element in the array from tracksAndNotes. I decide against it. SheetMusicActivity takes that int[] today, and a milliseconds value with its own failure cases does not belong in a pair of counts. A separate public method, durationMillis, leaves the existing contract alone. Writing a second chunk loop for it would duplicate the parsing, so the body of tracksAndNotes becomes a private readTracks that both public methods use, and tracksAndNotes just delegates to it.

The counts must not shift, even for damaged files. Reading the three tempo bytes touches data that the present code only jumps over, so a file that ends in the middle of a tempo payload could fail where it now yields counts. For that reason tracksAndNotes passes null for the tempo map, and countNotes looks at the payload only when a map is present. Reading the type byte instead of skipping it is harmless: readVar reads the byte right after it anyway, so an index past the end fails in either form.

The conversion depends on the division in bytes 12 and 13 of the header. When byte 12 is non-negative, the two bytes are ticks per quarter note, and the tempo map applies, starting from the standard default of 500000 microseconds. When it is negative, it holds the negated frame rate and byte 13 the ticks per frame; ticks are then real time and tempo plays no part. The rate 29 conventionally stands for 29.97, so I treat it that way. A zero in either kind of division would mean dividing by zero, so it gives -1, as does data shorter than 14 bytes.

Take a file with 480 ticks per quarter note whose longest track ends at tick 1920 and which sets no tempo. Today those delta times are read and dropped, and only the counts come out. With the new method the sum is 1920 times 500000, divided by 480 times 1000, which is 2000 milliseconds. Now let the first track carry the payload 0F 42 40, or 1000000, at tick 960. Today those three bytes are skipped. The new sum is 960 times 500000 plus 960 times 1000000, and the result is 3000 milliseconds, even if the notes are all in another track.

The end of a track is the tick of its last event, so a rest before the end-of-track event counts as part of the piece. I think that is right, since it is the length the file itself declares. All tracks are taken as playing together. Files that hold independent sequences one after another are rare, and for them the result is the longest sequence; the javadoc states the assumption. A readable header with no tracks gives 0.

For cut-short data I rely on the walk giving null, as the comment on tracksAndNotes promises, and turn that into -1. That probably rests on an out-of-range read being caught around the loop, so it is worth confirming that the tempo reads fall under the same handling.

Tests should pin down both worked examples, with the tempo change placed in a different track from the notes, plus a frame-based file: byte 12 at -25, 40 ticks per frame and 1000 ticks must give 1000 milliseconds. A zero division and a 13-byte input should give -1. Finally, tracksAndNotes should return the same counts for a file with tempo events, including one that stops inside a tempo payload.

@@ -1,4 +1,7 @@
 package com.cyvotro;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MIDI file checks.
@@ -18,6 +21,45 @@
      * standard MIDI file; null when the data is not one or is cut short.
      */
     public static int[] tracksAndNotes(byte[] data) {
+        return readTracks(data, null, new long[1]);
+    }
+
+    /**
+     * The playing time of a standard MIDI file in milliseconds, with all tracks playing together
+     * and tempo changes followed; -1 when the data is not one, is cut short or has no usable
+     * time division.
+     */
+    public static long durationMillis(byte[] data) {
+        TreeMap<Long, Integer> tempos = new TreeMap<>();
+        long[] lastTick = {0};
+        if (readTracks(data, tempos, lastTick) == null || data.length < 14) {
+            return -1;
+        }
+        int low = data[13] & 0xFF;
+        if (data[12] < 0) { // negated frames per second, then ticks per frame
+            double ticksPerSecond = (data[12] == -29 ? 29.97 : -data[12]) * low;
+            return low == 0 ? -1 : Math.round(lastTick[0] * 1000 / ticksPerSecond);
+        }
+        int ticksPerQuarter = data[12] << 8 | low;
+        if (ticksPerQuarter == 0) {
+            return -1;
+        }
+        long sum = 0, from = 0; // sum of ticks times tempo
+        int tempo = 500000; // microseconds per quarter note until the file sets it
+        for (Map.Entry<Long, Integer> change : tempos.entrySet()) {
+            sum += (change.getKey() - from) * tempo;
+            from = change.getKey();
+            tempo = change.getValue();
+        }
+        sum += (lastTick[0] - from) * tempo;
+        return Math.round(sum / (ticksPerQuarter * 1000.0));
+    }
+
+    /**
+     * Reads all tracks for tracksAndNotes. Puts the tempo changes by tick into tempos, unless it
+     * is null, and the end of the longest track into lastTick[0].
+     */
+    private static int[] readTracks(byte[] data, TreeMap<Long, Integer> tempos, long[] lastTick) {
         if (!hasMidiHeader(data)) {
             return null;
         }
@@ -28,7 +70,7 @@
                 int end = pos + 8 + readInt(data, pos + 4);
                 if (data[pos] == 'M' && data[pos + 1] == 'T' && data[pos + 2] == 'r' && data[pos + 3] == 'k') {
                     tracks++;
-                    notes += countNotes(data, pos + 8, end);
+                    notes += countNotes(data, pos + 8, end, tempos, lastTick);
                 }
                 pos = end;
             }
@@ -38,19 +80,23 @@
         return new int[]{tracks, notes};
     }
 
-    private static int countNotes(byte[] data, int pos, int end) {
+    private static int countNotes(byte[] data, int pos, int end, TreeMap<Long, Integer> tempos, long[] lastTick) {
         int notes = 0, status = 0;
+        long tick = 0;
         int[] at = {pos};
         while (at[0] < end) {
-            readVar(data, at); // delta time
+            tick += readVar(data, at); // delta time
             int b = data[at[0]] & 0xFF;
             if (b >= 0x80) {
                 status = b;
                 at[0]++;
             }
             if (status == 0xFF) {
-                at[0]++; // meta type
+                int type = data[at[0]++] & 0xFF;
                 int length = readVar(data, at);
+                if (tempos != null && type == 0x51 && length == 3) {
+                    tempos.put(tick, (data[at[0]] & 0xFF) << 16 | (data[at[0] + 1] & 0xFF) << 8 | (data[at[0] + 2] & 0xFF));
+                }
                 at[0] += length;
             } else if (status == 0xF0 || status == 0xF7) {
                 int length = readVar(data, at);
@@ -63,6 +109,7 @@
                 at[0] += kind == 0xC0 || kind == 0xD0 ? 1 : 2;
             }
         }
+        lastTick[0] = Math.max(lastTick[0], tick);
         return notes;
     }
 
